The dialog for choosing a process responsible can send a value that is not one of the current document's fixed participants. When a new document has no object or no participants, the combo keeps the previous document's names, so an old name can be sent to another process. A participant with no V_name becomes a null entry in the list. With nothing selected, the command still runs without any responsible. The dialog should offer only the current document's named, non-expression participants. OK should refuse, with a failure status and nothing executed, any selection that is not one of them.

The controller has two jobs. onDocumentChanged reads the objects related under "Participants" and keeps those whose V_type is not "EXPRESSION". It collects their V_name values into a Vector and pushes them into `_participants` with setItems. onOk reads `_participants.getSelection()`, looks up the command mapped to "wfsetprocessresponsible", sets "object", and sets "Responsible" only when the selection is not null. It then executes the command and, on success, notifies other frames and unstacks the dialog.

The first weakness is written down in the code's own comments. On a null related-objects result, and also on a null object, onDocumentChanged returns early and leaves the combo as it was. The combo is documented as "filled by onDocumentChanged and read by onOk, so the choices reflect the document as it was at the last change". After those early returns it reflects an earlier document instead. An exception thrown midway has the same effect. Suppose the user moves from one process to another whose participants come back null. The combo still offers the first process's names, and onOk will send one of them as Responsible for the second process.

The second weakness is in the loop. The comment says outright that a participant whose V_name is null is still added when its type is not EXPRESSION. That puts a null string into the array handed to setItems. A participant with an empty name gets in too. Neither value can be a meaningful responsible, and the null may well upset the combo.

The third weakness is in onOk. Its comment says that when the selection is null, no Responsible parameter is sent and the command runs with the object alone. For a dialog whose only purpose is to set the responsible, running the command without one is not a useful outcome. It could clear the responsible, or simply report success while doing nothing the user asked for. The handler also never checks that the selection is one of the names it loaded. If the combo lets the user type, or still holds stale items, any string goes through.

The whole change rests on one idea. The accepted answers for onOk are exactly the names onDocumentChanged loaded for the current document. I keep those names in a private Vector field next to the combo, `_fixedParticipants`. onOk checks the selection against that field. The combo's own item list is not usable for this, because the file never reads it back, and I only want to call what it already calls. The Vector `l` that the loop builds already holds exactly the names handed to setItems, and in the same order. So once setItems has run, I make `l` the field's value and the two cannot drift apart.

For the stale-data problem I considered adding a clearing call before each early return. A single reset at the top of the try block is simpler and covers more. It goes in a small private helper that empties both the field and the combo. Every exit then starts from an empty state: no object, null participants, an empty array, or an exception partway through. The field is reset before the combo, so even if clearing the combo throws, no stale name stays acceptable. The comment on the null-result return currently says the combo keeps its earlier items, so it has to change to say the combo is left empty. The file header describes what the handlers load and send, and it needs the same correction.

In the loop I turn the EXPRESSION test into a `continue` and add a second skip for a null or empty V_name. Each skip keeps its own comment. The trace lines for the ID and type stay where they are, so skipped participants still show up in the trace. A participant with no V_type is still kept, as the existing comment says, as long as it has a name. The copyInto comment stays true: with three participants, one of them an expression and all named, the combo still shows two names in the order they were returned.

In onOk the check comes right after the selection is traced. It runs before the web type is consulted or a command is created, so nothing is executed. A null selection or one not in `_fixedParticipants` makes the handler trace the reason, call `showStatusMessage(false)` and return with the dialog open. I use the status method the handler already uses for command results rather than inventing a new message path. Since a non-null responsible is now guaranteed by the time the command is built, the `null != responsible` guard around setParameter goes away. "Responsible" is then always sent, and the misleading comment about running without it goes too.

Here is a first example. A document's participants return, in order, V_name "Approver" with type USER, a null V_name with type ROLE, and "Budget check" with type EXPRESSION. Today the combo receives { "Approver", null }. With the change it receives { "Approver" }, and `_fixedParticipants` holds "Approver" alone. Selecting "Approver" and pressing OK behaves exactly as before: the command gets the object and Responsible "Approver".

A second example is a switch to a document whose getRelatedObjects("Participants") returns null. Today the combo still lists "Approver" from the previous document, and OK sends it. With the change the combo is empty and the field is empty. getSelection probably returns null, and even a leftover or typed "Approver" is not in the field. OK therefore shows a failure status and executes nothing.

Some behaviour stays as it is. A web type with no mapping for the action still returns silently. A null object in onOk still returns after tracing. The execute, pushMessages, showStatusMessage(ok), notify and unstack sequence is unchanged. So are the trace section name and the endMethod in finally. Duplicate names are still listed as they come, and `contains` accepts the selection either way.

One ordering point needs checking. onOk relies on onDocumentChanged having run for the current document. If the framework ever opens the dialog and allows OK before the first document notification, the field starts as an empty Vector and OK is refused. That is the safe answer, because there is nothing valid to send yet. The `_frame` and `_participants` fields stay public and keep their names, since the dialog framework probably binds them by name. The new field and helper are private.

A test should pin down several things. Null or empty V_name participants never reach setItems. EXPRESSION participants are still excluded, and untyped named ones are still kept. A null participants result or a null object leaves the combo empty, not holding the previous list. In onOk, a null selection and a name not loaded for the current document both lead to no command creation and a `showStatusMessage(false)` call. A loaded name still leads to execute with "object" and "Responsible" set, and to unstack on success.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a process's responsible among its fixed participants. onDocumentChanged
  * reads the objects related to the document's object under "Participants", drops those of type
- * "EXPRESSION" and loads the remaining V_name values into a combo box. onOk takes the combo
- * selection and sends it as Responsible through the command that the object's web type maps to
- * "wfsetprocessresponsible". Both handlers log any exception through the trace instead of letting
- * it escape, and they close the trace in finally.
+ * "EXPRESSION" and those without a V_name, and loads the remaining V_name values into a combo
+ * box, which is emptied first so it never keeps another document's names. onOk takes the combo
+ * selection and, only when it is one of those loaded names, sends it as Responsible through the
+ * command that the object's web type maps to "wfsetprocessresponsible"; any other selection gets
+ * a failure status and runs nothing. Both handlers log any exception through the trace instead of
+ * letting it escape, and they close the trace in finally.
  */
 package com.ds.lcajwfcommon.lcajwfcmncmds.controller;
 
@@ -36,6 +38,13 @@
     */
    public CATComboBox _participants;
 
+   /**
+    * The fixed participant names loaded for the current document, in the same order as the combo
+    * items. onOk accepts a Responsible only if it is one of these; empty until onDocumentChanged
+    * has loaded a document.
+    */
+   private Vector _fixedParticipants = new Vector();
+
 
   public WFSetProcessResponsibleController() {
     super();
@@ -45,6 +54,11 @@
     WSTrace t = WSTraceMgr.startMethod(TRACE_NAME, "WFSetProcessResponsibleController::onDocumentChanged");
     try
     {
+             // Forget the previous document's participants first, so that every exit below
+             // (no object, no participants, an exception) leaves an empty choice rather than
+             // names that belong to another document.
+             clearParticipants();
+
              ENOVIDataObject object = getDataObject(_document);
 
              if (null == object) {
@@ -52,8 +66,7 @@
                  return;
              }
 
-			// On a null result the early return leaves the combo with whatever items it held
-			// before.
+			// On a null result the early return leaves the combo empty, as cleared above.
 			ENOVIDataObject[] result = object.getRelatedObjects("Participants");
 
             if (null == result) {
@@ -78,8 +91,6 @@
 			for (int i = 0; i < len; i++) {
 				object = result[i];
 
-				// A participant whose V_name is null is still added when its type isn't
-				// EXPRESSION.
 				sParticipantID = (String) object.getAttrValue("V_name");
 				sParticipantType  = (String) object.getAttrValue("V_type");
 
@@ -88,10 +99,18 @@
 
 				// Participants of type "EXPRESSION" are left out, so the combo holds only fixed
 				// participants; one with no type is kept.
-				if (!"EXPRESSION".equals(sParticipantType)) {
+				if ("EXPRESSION".equals(sParticipantType)) {
+					continue;
+				}
+
+				// A participant without a V_name cannot be offered or sent as Responsible, so it
+				// is left out as well instead of showing up as a null or empty entry.
+				if (null == sParticipantID || sParticipantID.length() == 0) {
+					t.println("Participant without name skipped");
+					continue;
+				}
 
 				l.addElement(sParticipantID);
-				}
 
             }
 
@@ -106,6 +125,10 @@
 
       // setItems replaces the previous list instead of appending to it.
       _participants.setItems(sParticipants);
+
+      // Only now do these names become the accepted answers for onOk; l holds exactly the items
+      // just shown, in the same order.
+      _fixedParticipants = l;
 
     }
     catch (Exception e) {t.printError(e);}
@@ -139,11 +162,18 @@
       }
 
 
-      // When this is null, no Responsible parameter is sent and the command runs with the object
-      // alone.
       String responsible = _participants.getSelection();
 
       t.println("Process Responsible = " + responsible);
+
+      // The responsible must be one of the fixed participants loaded for the current document.
+      // No selection, or a value that is not among them (stale or typed in), is refused before
+      // any command is looked up: a failure status is shown and the dialog stays open.
+      if (null == responsible || !_fixedParticipants.contains(responsible)) {
+        t.println("Responsible is not a fixed participant of the process");
+        showStatusMessage(false);
+        return;
+      }
 
       // The noun is only traced and does not affect which command is chosen.
       String aNoun = object.getWebType().getNoun();
@@ -164,8 +194,8 @@
       if (null != command) {
         if (null != object)
           command.setParameter("object", object);
-        if (null != responsible)
-          command.setParameter("Responsible", responsible);
+        // responsible was checked above, so it is always sent.
+        command.setParameter("Responsible", responsible);
 
 		// Runs the same way as the other controllers: execute, push messages, show status, and
 		// notify and close only on success.
@@ -192,6 +222,15 @@
   }
 
   /**
+   * Empties the list of accepted responsibles and the combo, so that no selection is valid until
+   * onDocumentChanged has loaded the current document's fixed participants.
+   */
+  private void clearParticipants() {
+    _fixedParticipants = new Vector();
+    _participants.setItems(new String[0]);
+  }
+
+  /**
    * initialization
    */
   public void onCreate(CATDialog d, CATNotification n, Object c) {
